Any exception raised while an encrypted database is set up makes us delete its file as corrupted. That includes failures that say nothing about the file's contents: the path or password could not be worked out, storage is full, the database is locked by another connection, or SQLite ran out of memory. A passing problem can therefore wipe good local data. In those cases the file should stay where it is, with a log entry when a failed open leaves it in place, and the original exception should still reach the caller. Every other open failure should keep removing the file as today.

The inner try in the initializer covers four separate steps: working out the path, building the open helper factory, calling the creator, and touching the database through o().m1(). Its catch takes any Exception and goes straight to deleteCorruptedFile before rethrowing. The name of that function assumes a diagnosis nobody has made. All the catch knows is that something went wrong somewhere between resolving a path and the first access.

The first two steps happen before the creator is even called. According to the header, the password is derived through EncryptionProvider, and that is the kind of call that can probably fail for reasons of its own. If it throws, the database has not been opened, so nothing has been learned about its contents. The present code deletes it anyway, and the data is gone even if the same derivation would succeed a moment later.

The simplest cure for that half is placement. LocationType.initialize() already sits outside the inner try, with a comment explaining that a failure there is logged and reported but never triggers deletion. Path and factory belong in the same category, so I move them up beside it. The outer catch still encloses them, so a failure there is treated just like one in LocationType.initialize(), and the inner try shrinks to the part where a file is actually being opened.

The second half is what the creator and the first access can throw. Here some exceptions do point at the file and others clearly do not. SQLiteFullException speaks of storage, SQLiteDatabaseLockedException and SQLiteTableLockedException speak of another user of the database, and SQLiteOutOfMemoryException speaks of memory. Deleting the file is no sensible answer to any of these. With full storage it is especially harsh, since we would be freeing space by throwing the user's records away.

I considered the opposite rule, deleting only on an exception that explicitly reports corruption. It is stricter, but it would change the recovery path far more than is wanted. A file that no longer opens with the derived password probably surfaces as a more general SQLite exception, and a broken schema may surface as something else entirely. Today those cases recover by starting afresh. With an allow list for deletion they could fail on every start. So I name the failures that keep the file and let the rest behave as they do now.

For the same reason I leave the ambiguous types out. A disk I/O error or a refusal to open may come from the device, but it may equally come from a damaged file, and I have no basis here for telling them apart. They stay on the deleting side. The list is short and sits in one when expression, so a type can be added later if there is a good argument for it.

Checking only the exception that arrives in the catch would be too shallow. Between SQLite and this code there is at least the creator, and something along the way may well wrap the failure in its own exception. I therefore look down the cause chain for the first match. A chain can in principle loop back on itself when causes are set by hand, so the search stops after ten links. That is ample for realistic wrapping and guarantees that handling a failure cannot hang.

Take a database whose path comes out as chat-abc, with storage full, so that o().m1() throws SQLiteFullException. Under the present lines the catch calls deleteCorruptedFile, which logs "Attempting to remove corrupted database file: chat-abc" and tries to delete it. Under the new ones handleOpenFailure finds the exception at the head of the chain, logs "Keeping database file after SQLiteFullException: chat-abc" at WARNING, and leaves the file alone. In both versions the same exception object is rethrown.

Now take an IllegalStateException thrown by the creator with no cause. The search ends after one element, finds nothing, and deleteCorruptedFile runs as before. If that same IllegalStateException carried a SQLiteDatabaseLockedException as its cause, the second link would match and the file would be kept. If instead the factory fails with an IllegalStateException, today's code deletes the file, while the new code never enters the inner try and so never considers deletion.

Moving the path out has a useful side effect. deleteCorruptedFile currently resolves the path a second time for itself, so if the path lookup was what failed, it repeats the same lookup during clean-up. It can now receive the path that was handed to the creator. The target of the deletion is then the file we tried to open, by construction, and the function is private, so changing its parameters affects nobody else.

The constructor keeps its parameters, and the companion objects of AuthorizationDatabase and CoreDatabase that build on this class need no change. What they can notice is the intended difference: after one of these failures the file is still there. A later attempt can then probably open it once the condition passes, though whether the holder retries after a failed initializer still has to be checked. The comments about what triggers deletion have to be corrected as well.

One thing to confirm is that the SQLCipher library raises the platform's own exception classes from android.database.sqlite for these conditions. I believe it does, but if some condition came through as a different type, the outcome would simply be today's deletion, not something worse. Another is a first launch on full storage, which may now leave a partly created file behind. SQLite's journalling should probably cope with that, and if the file really is unusable, the next open fails with another exception and removes it.

Tests should pin down both sides of the decision. A creator that throws each of the four types, bare and wrapped once, should leave deleteDatabase uncalled and let the original exception through. A creator that throws a plain SQLiteException or an unrelated runtime exception should still cause one deletion, for the same path the creator received. A failing password derivation should cause none. Finally, two exceptions that name each other as cause should terminate and fall through to deletion, which guards the limit on the search.

@@ -3,12 +3,18 @@
  * initializer doing the work. It computes a file path, derives a password through
  * EncryptionProvider, wraps that password in a FallbackOpenHelperFactory and passes path and
  * factory to the supplied creator. A failure while creating or first touching the database deletes
- * the file at that path, then is rethrown. The outer catch logs the failure at SEVERE, reports it
- * through ErrorReporter and rethrows it again.
+ * the file at that path, unless the failure stems from full storage, a lock or a lack of memory,
+ * and is then rethrown. A failure before that point, while the path or the password is worked out,
+ * never deletes the file. The outer catch logs the failure at SEVERE, reports it through
+ * ErrorReporter and rethrows it again.
  */
 package app.database3
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import app.reporting.ErrorReporter
 import bluetooth.BluetoothState
 import errors.AppError
@@ -25,22 +31,24 @@
     private val version: Int,
 ) : SingletonHolder<r_2, Context>({ context ->
     try {
-        // This sits outside the inner try, so a failure here is logged and reported but never
-        // triggers file deletion.
+        // This and the two values below sit outside the inner try, so a failure here is logged and
+        // reported but never triggers file deletion.
         LocationType.initialize()
 
+        // The database has not been opened yet, so failing to work out its path or its password
+        // says nothing about the state of the file.
+        val path = databaseFilePath(context, name)
+        val factory = createOpenHelperFactory(context, name, version)
+
         try {
-            val path = databaseFilePath(context, name)
-            val factory = createOpenHelperFactory(context, name, version)
-
             creator(context, path, factory).apply {
                 // Access the database right away so that a failure is caught below
                 o().m1()
             }
         } catch (e: Exception) {
-            // deleteCorruptedFile catches its own errors, so the exception rethrown next is always
-            // the original creation failure.
-            deleteCorruptedFile(context, name)
+            // Deletes the file only if it may be at fault. deleteCorruptedFile catches its own
+            // errors, so the exception rethrown next is always the original creation failure.
+            handleOpenFailure(context, name, path, e)
             throw e
         }
     } catch (e: Exception) {
@@ -54,6 +62,10 @@
     companion object {
         private val logger = Logger.getLogger("DatabaseSingleton")
 
+        // Bounds the walk along the causes of a failure, which could otherwise loop forever if two
+        // exceptions name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private fun createOpenHelperFactory(context: Context, name: String?, version: Int): SupportOpenHelperFactory {
             val keyStore = knox(context)
             // The key is derived from both the database path and the key target, so each database
@@ -66,9 +78,12 @@
             return FallbackOpenHelperFactory(password, version)
         }
 
-        private fun deleteCorruptedFile(context: Context, name: String?) {
+        /**
+         * Expects the same path that was handed to the creator, so that the file removed is always
+         * the one that failed to open.
+         */
+        private fun deleteCorruptedFile(context: Context, name: String?, databaseFilePath: String) {
             try {
-                val databaseFilePath = databaseFilePath(context, name)
                 logMessage(name, Level.WARNING, "Attempting to remove corrupted database file: $databaseFilePath", null)
                 // A false result, such as when no file exists, is logged as a warning rather than
                 // treated as an error.
@@ -81,6 +96,49 @@
                 logMessage(name, logLevel, "Database file deleted: $deleted", null)
             } catch (e: Exception) {
                 logMessage(name, Level.WARNING, "Error while deleting corrupted database file", e)
+            }
+        }
+
+        /**
+         * Deletes the database file after a failed open, unless the failure has a cause that lies
+         * outside the file. In that case the data is probably fine and a later attempt can use it.
+         */
+        private fun handleOpenFailure(
+            context: Context,
+            name: String?,
+            databaseFilePath: String,
+            failure: Exception
+        ) {
+            val externalCause = findExternalCause(failure)
+            if (externalCause == null) {
+                deleteCorruptedFile(context, name, databaseFilePath)
+            } else {
+                val reason = externalCause.javaClass.simpleName
+                logMessage(name, Level.WARNING, "Keeping database file after $reason: $databaseFilePath", null)
+            }
+        }
+
+        /**
+         * Searches the failure itself and then its causes, since the SQLite exception may arrive
+         * wrapped in another one.
+         */
+        private fun findExternalCause(failure: Throwable): Throwable? {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isExternal(it) }
+        }
+
+        /**
+         * Lists only failures that cannot be blamed on the file. Ambiguous ones, such as a disk I/O
+         * error, are left out and still lead to deletion.
+         */
+        private fun isExternal(failure: Throwable): Boolean {
+            return when (failure) {
+                is SQLiteFullException,
+                is SQLiteDatabaseLockedException,
+                is SQLiteTableLockedException,
+                is SQLiteOutOfMemoryException -> true
+                else -> false
             }
         }
 
